On the create screen, the prefix and postfix dropdowns can lose track of whether their list is open. Closing a list after a pick assumes that the list was open. If a second pick from the same list arrives after the first one has closed it, for example when two rows are pressed together, the dropdown believes a hidden list is open, and the next tap on its header does nothing visible. A pick should always leave the dropdown closed, however many picks arrive, so that the next header tap opens the list. Normal opening, closing, arrows and choices should stay the same.

Each dropdown on this screen keeps an open flag, `isCheckPrefix` or `isCheckPostfix`, beside the views that show the open state: the list's visibility, the header's `isSelected` and the arrow icon. The flag decides what the next header click does, so it has to agree with the views at all times. The header click and the adapter callback both change it, and I start with how each of them does so.

The header click listener inverts the flag first and then sets the views from the new value. That is sound as long as the flag was correct before the click. The callback works differently. It sets the list to `View.GONE` and the header to unselected as fixed values, but it ends with `isCheckPrefix=!isCheckPrefix`, which is relative to whatever the flag held before. The views therefore always end up closed, while the flag ends up closed only if it was open on entry. The postfix callback has the same mismatch.

The comment above the prefix callback states the assumption: the flag is flipped back because a pick can only arrive while the list is open. Nothing in the callback enforces that. Hiding the `RecyclerView` does not withdraw a click that is already under way on another row. Android can deliver touches to two children of the same list, so two rows held with two fingers and released one after the other can probably produce two picks. The adapters most likely invoke the callback straight from a row's click listener, which I would confirm, but this code should not depend on it either way.

Here is the present behaviour with values. The user opens the prefix list, so `isCheckPrefix` is true and `rcvPrefix` is visible. A pick at position 1 hides the list and flips the flag to false, which is correct. A second pick at position 2 hides the already hidden list and flips the flag to true. Now the flag says open while the list is gone. The next header click inverts the flag to false, takes the closing branch, and sets `View.GONE` and the down arrow again. The user taps and sees nothing happen, and only the tap after that opens the list.

With the new lines, the same sequence ends differently. Both picks ask for the closed state, so the flag is false after the first one and still false after the second. The next header click asks for the opposite of false, so the flag becomes true, `rcvPrefix` becomes visible and the arrow changes to `ic_arrow_up`. The result no longer depends on whether the number of picks was odd or even.

The smallest repair would be to write `isCheckPrefix = false` and `isCheckPostfix = false` at the end of the callbacks. That would cure the symptom, but the flag, visibility, selection and arrow would still be set by hand in four separate blocks, and the cause is exactly that these blocks do not all treat the flag in the same way. I prefer one function per dropdown that takes the wanted state and sets the flag and all three views from it. Then there is no path that changes one of them without the others.

Another option is to ignore a pick when the open flag is false. I decide against it because it changes which choice wins. Today each pick runs through the callback and updates the choice, so the last one stands. Dropping the late pick would alter that, and it would still leave the flag and the views to be kept in step by hand. Closing a list that is already closed is harmless, so the simpler rule is to let the pick through and make the closing step repeatable.

I could also drop the flags and read `rcvPrefix.visibility` in the header click. That would remove the possibility of disagreement, but it would make the layout the source of truth. The screen already models its state with named flags, and the choice flags have to stay in any case because the arrow depends on them. Keeping the open flag with a single writer fits the existing style better.

`showPrefixList` and `showPostfixList` stay as two functions instead of one shared helper. The two dropdowns have different views and different flags, and a shared version would need the list, header, arrow and both flags passed in, with some way to write the open flag back. For two callers, that costs more to read than it saves. The two bodies have the same shape, so a difference between them is easy to spot.

The arrow rules must survive unchanged. An open list shows `ic_arrow_up`. A closed list shows `ic_arrow_down_sl` when a real choice exists and `ic_arrow_down` otherwise. The header click applies all three cases today, and the callback applies the two closed ones. The `when` expression covers them in that order, so the open state takes precedence over the choice flag, just as the outer `if` does now.

Order matters inside the callback. The closing step reads `isCheckPrefixSelected` to choose the arrow, so it has to come after the block that sets that flag, which is where the closing code already stands. For example, a pick at position 0 clears the choice, and closing then gives `ic_arrow_down`. A pick at any other position sets the choice and gives `ic_arrow_down_sl`. In the header listeners, the keyboard is now hidden just before the flag changes instead of just after. `Utils.hideKeyBoard` receives only the name field and the activity, so I do not expect that order to matter.

Three comments become false and have to change with the behaviour. The summary at the top of the source says that the header click and the callback both flip the flags. The description of `isCheckPostfix` says that a pick flips it. The comment above the prefix callback gives the assumption that causes the bug. The note on the postfix callback, which says that it follows the same flow as the prefix one, remains true for the closing step, because both callbacks now close their list in the same way.

Nothing changes for the rest of the program. `CreateActivity.start` is called from `RingtoneFragment`, `MyRingtoneActivity` and `MainActivity`, and its signature and behaviour are untouched. The new functions are private, and the adapter callbacks still take the same text and position. Opening both dropdowns at once also remains possible, since each function touches only its own views. That may or may not be desirable, but it is a separate question.

A test should pin down the repeated pick, because a single pick already works. It can launch the activity, open the prefix list, keep references to two row views, and call `performClick` on both within one `onActivity` block, so that the second click happens after the list is hidden. One click on `rlSelectPrefix` should then make `rcvPrefix` visible. The same case is worth having for the postfix list, along with a check that a pick at position 0 leaves the plain down arrow and that the ordinary open, pick and reopen sequence still works.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a spoken-style ringtone: a typed or dictated name, plus a prefix and a
  * postfix picked from two collapsible lists fed by CreateViewModel. Each dropdown keeps two flags,
- * one for whether its list is open and one for whether a real choice has been made. Both the
- * header click and the adapter callback read and flip these flags to choose the arrow icon. Every
+ * one for whether its list is open and one for whether a real choice has been made. The header
+ * click and the adapter callback open or close a list only through showPrefixList or
+ * showPostfixList, which set the open flag, the visibility and the arrow icon together. Every
  * change to the name or to a choice goes through updateButtonState, which decides whether the
  * continue button opens SaveRingtoneActivity or only shows a toast. Speech input writes the
  * recognized text into the name field, so it follows the same path as typing.
@@ -37,8 +38,9 @@
 @AndroidEntryPoint
 class CreateActivity : BaseActivity<ActivityCreateBinding>() {
     /**
-     * True while the postfix list is shown. The header click flips it, and so does a pick, so the
-     * next header click reopens the list.
+     * True while the postfix list is shown. Only showPostfixList writes it, together with the views
+     * it describes. The header click asks for the opposite state and a pick always asks for the
+     * closed state, so the next header click reopens the list however many picks came before it.
      */
     private var isCheckPostfix = false
     /**
@@ -92,42 +94,14 @@
                 startSpeechToText()
             }
             rlSelectPrefix.setOnClickListener {
-                // An open list shows the up arrow. A closed list shows the highlighted down arrow
-                // only if a prefix is already picked, so the header reflects both flags.
-                isCheckPrefix = !isCheckPrefix
+                // The header is the only control that toggles. A pick always closes the list.
                 Utils.hideKeyBoard(etEnterName, this@CreateActivity)
-                if (isCheckPrefix) {
-                    rcvPrefix.visibility = View.VISIBLE
-                    rlSelectPrefix.isSelected = true
-                    ivSelectPrefixDown.setImageResource(R.drawable.ic_arrow_up)
-                } else {
-                    rcvPrefix.visibility = View.GONE
-                    rlSelectPrefix.isSelected = false
-                    if (isCheckPrefixSelected) {
-                        ivSelectPrefixDown.setImageResource(R.drawable.ic_arrow_down_sl)
-                    } else {
-                        ivSelectPrefixDown.setImageResource(R.drawable.ic_arrow_down)
-                    }
-                }
+                showPrefixList(!isCheckPrefix)
             }
             rlSelectPostfix.setOnClickListener {
-                // Same open and close logic as the prefix header, using the postfix flags and
-                // views.
-                isCheckPostfix = !isCheckPostfix
+                // Same toggle as the prefix header, using the postfix flag and views.
                 Utils.hideKeyBoard(etEnterName, this@CreateActivity)
-                if (isCheckPostfix) {
-                    rcvPostfix.visibility = View.VISIBLE
-                    rlSelectPostfix.isSelected = true
-                    ivSelectPostfix.setImageResource(R.drawable.ic_arrow_up)
-                } else {
-                    rcvPostfix.visibility = View.GONE
-                    rlSelectPostfix.isSelected = false
-                    if (isCheckPostfixSelect) {
-                        ivSelectPostfix.setImageResource(R.drawable.ic_arrow_down_sl)
-                    } else {
-                        ivSelectPostfix.setImageResource(R.drawable.ic_arrow_down)
-                    }
-                }
+                showPostfixList(!isCheckPostfix)
             }
         }
         // The watcher is attached before the first updateButtonState call. With nothing chosen
@@ -141,8 +115,8 @@
         mPostfixAdapter.setData(viewModel.listPostfix)
         // Position 0 resets the label to its prompt and clears the choice. Any other position
         // copies the item text into the label, which later becomes the prefix passed to
-        // SaveRingtoneActivity. In both cases the list closes and isCheckPrefix is flipped back,
-        // because a pick can only arrive while the list is open.
+        // SaveRingtoneActivity. In both cases the list is set to closed rather than toggled,
+        // because a second pick can still arrive after the first one has hidden the list.
         mPrefixAdapter.onSelectedPrefix = { text, position ->
             if (position == 0) {
                 viewBinding.tvSLPrefix.text = getString(R.string.txt_select_prefix)
@@ -157,14 +131,7 @@
                 isCheckPrefixSelected = true
                 updateButtonState()
             }
-            viewBinding.rcvPrefix.visibility = View.GONE
-            viewBinding.rlSelectPrefix.isSelected = false
-            if (isCheckPrefixSelected) {
-                viewBinding.ivSelectPrefixDown.setImageResource(R.drawable.ic_arrow_down_sl)
-            } else {
-                viewBinding.ivSelectPrefixDown.setImageResource(R.drawable.ic_arrow_down)
-            }
-            isCheckPrefix=!isCheckPrefix
+            showPrefixList(false)
         }
         // Same flow as the prefix callback, driving the postfix label, flags and arrow.
         mPostfixAdapter.onSelectedPost = { text, position ->
@@ -179,14 +146,7 @@
                 isCheckPostfixSelect = true
                 updateButtonState()
             }
-            viewBinding.rcvPostfix.visibility = View.GONE
-            viewBinding.rlSelectPostfix.isSelected = false
-            if (isCheckPostfixSelect) {
-                viewBinding.ivSelectPostfix.setImageResource(R.drawable.ic_arrow_down_sl)
-            } else {
-                viewBinding.ivSelectPostfix.setImageResource(R.drawable.ic_arrow_down)
-            }
-            isCheckPostfix=!isCheckPostfix
+            showPostfixList(false)
         }
     }
     /**
@@ -222,6 +182,39 @@
             viewBinding.btnContinueCreate.setBackgroundResource(R.drawable.bg_border_button_cancel)
             viewBinding.btnContinueCreate.setTextColor(ContextCompat.getColor(this, R.color.color_txt))
         }
+    }
+    /**
+     * Opens or closes the prefix list and keeps isCheckPrefix in step with the views. Asking for
+     * the state the list is already in changes nothing except the arrow, which follows the choice.
+     * An open list shows the up arrow. A closed list shows the highlighted down arrow only if a
+     * prefix is already picked, so isCheckPrefixSelected must be up to date before this call.
+     */
+    private fun showPrefixList(isOpen: Boolean) {
+        isCheckPrefix = isOpen
+        viewBinding.rcvPrefix.visibility = if (isOpen) View.VISIBLE else View.GONE
+        viewBinding.rlSelectPrefix.isSelected = isOpen
+        viewBinding.ivSelectPrefixDown.setImageResource(
+            when {
+                isOpen -> R.drawable.ic_arrow_up
+                isCheckPrefixSelected -> R.drawable.ic_arrow_down_sl
+                else -> R.drawable.ic_arrow_down
+            }
+        )
+    }
+    /**
+     * Postfix counterpart of showPrefixList, with the same rules for the flag and the arrow.
+     */
+    private fun showPostfixList(isOpen: Boolean) {
+        isCheckPostfix = isOpen
+        viewBinding.rcvPostfix.visibility = if (isOpen) View.VISIBLE else View.GONE
+        viewBinding.rlSelectPostfix.isSelected = isOpen
+        viewBinding.ivSelectPostfix.setImageResource(
+            when {
+                isOpen -> R.drawable.ic_arrow_up
+                isCheckPostfixSelect -> R.drawable.ic_arrow_down_sl
+                else -> R.drawable.ic_arrow_down
+            }
+        )
     }
     private fun enterName() {
         viewBinding.etEnterName.addTextChangedListener(object : TextWatcher {
